Taking a photo for a sign-in is fragile and leaves litter behind. Every tap on the picture area creates a new, empty image file in the tuPian folder, even if the user cancels. Cancelled or failed crops leave their files behind. Replaced photos are never cleaned up. If the system recreates the screen while the camera or crop screen is open, the attached photo is silently lost and the crop result can crash the screen. There is also no way to take back a photo once it is attached.

The photo step should survive recreation and keep at most one cropped file. A long press on an attached photo should remove it.

Today the photo flow starts in the iv_pic branch of onClick, which calls prepareImageFiles before the action sheet opens. That method creates the tuPian folder and the fixed paiZhaoCache.jpg. It also creates a brand new crop target named after System.currentTimeMillis() and points cropUri at it. The file is created empty with createNewFile, whether or not the user goes on to take a picture. Tapping the picture three times and cancelling the sheet each time leaves three zero-byte files, named something like 1700000000000.jpg, on external storage.

The result handling adds to that. onActivityResult only acts when resultCode is RESULT_OK. A cancelled camera or a cancelled crop does nothing, so the empty crop target created by the tap just stays. A successful crop sets the tag to 1, replaces signFile and shows cropUri. The file from any earlier crop is no longer referenced but is never deleted. The folder grows by one file per tap, and by one real image per photo the user discards.

The more serious gap is recreation. The camera and crop screens are separate activities, and the system may destroy this one while they are in front. photoUri, cropUri and signFile are plain fields, and initViews resets the tag to 0. Once the activity comes back, the requestCapture branch sends a crop intent with a null photoUri. The requestCrop branch calls cropUri.getPath() on null and crashes. Even without that, a photo the user already attached disappears from the screen and from the next submitSign, because the tag is back to 0.

I want a clear lifecycle for one attached photo. The crop target should exist only once there is a picture to crop. A cancelled or empty crop should be deleted. A new attachment should delete the one it replaces. The uris and the attached file should be saved and restored with the instance state. A long press should let the user drop the attachment.

First, I split the file preparation. prepareImageFiles keeps making the folder and the camera cache file and setting photoUri, because openCamera relies on photoUri being ready before the sheet opens. The folder logic moves into a small getImageDir so both steps can use it. A new prepareCropFile creates the <millis>.jpg target and sets cropUri. It is called from the requestCapture branch, only after the camera has returned RESULT_OK. If the file cannot be created, or photoUri is null, the crop is not started. The user gets a toast and the existing attachment stays.

The crop result is handled in attachCroppedPhoto. It checks that the file behind cropUri exists and is non-empty. Some crop apps report RESULT_OK and still write nothing, and an empty file should not be uploaded with upimg set to 1. If the check passes, the previous signFile is deleted when it is a different file. signFile takes the new file, cropUri is cleared, the tag becomes 1 and the image is shown from the file. If the check fails, the pending crop is discarded and a toast says the crop failed. A non-OK result for requestCrop now also discards the pending crop target.

discardPendingCrop deletes the file behind cropUri unless it is the attached signFile, then forgets cropUri. prepareCropFile calls it first, so a crop target left over from an interrupted flow never piles up. The equality check matters because cropUri is cleared on attach but could in principle still point at the attached file after a restore, and that file must never be deleted.

For removal, initViews keeps the drawable iv_pic has from the layout before any photo is set, as picPlaceholder. It also registers a long-click listener. When the tag is 1, the listener deletes signFile, nulls it, sets the tag back to 0, restores the placeholder and shows a toast. When no photo is attached, the listener returns false, so the long press is not consumed. I skip removal while loading is true, so the file is not deleted under a running upload. loading is set in submitSign and is probably cleared by the callback when the request ends.

I considered deleting the attached file when the activity finishes. An upload may still be reading it at that point, so I limit cleanup to files that are clearly dead: replaced, removed, cancelled or empty.

State is saved as strings in onSaveInstanceState: photoUri and cropUri through toString, signFile through its absolute path. onRestoreInstanceState parses them back. It runs after onCreate, where the views are probably built through initViews, and before onActivityResult is delivered. So by the time the camera or crop result arrives, photoUri and cropUri are set again and the two branches work as if nothing happened. A restored signFile is only reattached if it still exists and is non-empty, and then the tag and the image are set again.

To illustrate, take a user who taps the picture, takes a photo and cancels the crop. Today that leaves one empty <millis>.jpg and the tag stays 0. Under the new code the target is created after the capture and deleted on the cancelled crop, so nothing is left. Now take a user with photo A attached who takes photo B and crops it successfully. Today A's file stays on disk and signFile points to B. Under the new code A is deleted, signFile points to B and the tag stays 1. If the activity is recreated during B's crop, today the crop result crashes on cropUri. Under the new code cropUri is restored and B is attached normally.

Some comments have to follow. The header gains a sentence about long press and recreation. The comment in submitSign notes that tag 1 can also come from a restored photo. The iv_pic comment in onClick no longer claims that cropUri exists before the sheet opens. The comment in prepareImageFiles drops the per-tap crop file. The new code needs imports for android.os.Bundle and android.graphics.drawable.Drawable. The three state keys are private constants.

Callers keep what they have: openCamera is unchanged, and the constructors of the callback and listener classes still take the activity. The server request is untouched, with the same fields and the same upimg values.

A test should cover four things. A cancelled sheet creates no file in tuPian. A cancelled or empty crop leaves no new file and keeps the previous tag. A second successful crop deletes the first file. A saved and restored bundle brings back the tag and the image when the file exists, and ignores the saved path when the file has gone.

@@ -5,12 +5,17 @@
  * the camera writing to photoUri and a crop writing to cropUri. onActivityResult then sets ivPic's
  * tag to 1 and assigns signFile. That tag is the flag submitSign reads to decide whether to upload
  * a file, and latitude, longitude and address must all be assigned before a sign-in is sent.
+ * At most one cropped photo is kept: replaced, removed, cancelled or empty crops are deleted, a long
+ * press on iv_pic removes an attached photo, and the photo state is saved with the instance state so
+ * that it survives the activity being recreated while the camera or crop screen is open.
  */
 package com.android.vchetong.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -70,6 +75,14 @@
 	private File signFile = null;
 	private Uri cropUri = null;
 	/**
+	 * The image iv_pic shows before any photo is attached, kept so that removing a photo can put
+	 * it back.
+	 */
+	private Drawable picPlaceholder = null;
+	private static final String STATE_PHOTO_URI = "sign_photo_uri";
+	private static final String STATE_CROP_URI = "sign_crop_uri";
+	private static final String STATE_SIGN_FILE = "sign_file";
+	/**
 	 * These are compile-time constant ints, which lets them be used as case labels in
 	 * onActivityResult.
 	 */
@@ -98,8 +111,8 @@
 		params.put("lng", lng);
 		params.put("address", address);
 		params.put("employeeno", user.getEmployeeNo());
-		// Tag 1 is set only after a crop succeeds, so file is the signFile from that crop; with
-		// tag 0 the upload flag is 0 and no file is sent.
+		// Tag 1 is set only after a non-empty crop succeeds or such a photo is restored, so file
+		// is that signFile; with tag 0 the upload flag is 0 and no file is sent.
 		if(ivPic.getTag().equals(1)){
 			try {
 				params.put("upimg", 1);
@@ -140,31 +153,96 @@
 		locationClient.start();
 	}
 	
+	private File getImageDir() {
+		File fileImage = new File(Environment
+				.getExternalStorageDirectory().getPath() + "/tuPian");
+		if (!fileImage.exists()) {
+			fileImage.mkdirs();
+		}
+		return fileImage;
+	}
+
 	private void prepareImageFiles() {
-		// Creates the tuPian folder on external storage with two files in it: a fixed cache file
-		// that the camera overwrites, and a crop target named after the current millisecond count,
-		// such as <millis>.jpg. Each tap therefore yields a fresh crop file.
+		// Creates the tuPian folder on external storage with the fixed cache file that the camera
+		// overwrites. The crop target is made later, only once a picture has been taken.
 		try {
-			File fileImage = new File(Environment
-					.getExternalStorageDirectory().getPath() + "/tuPian");
-			if (!fileImage.exists()) {
-				fileImage.mkdirs();
-			}
-			File paiZhaoCacheFile = new File(fileImage, "paiZhaoCache.jpg");
+			File paiZhaoCacheFile = new File(getImageDir(), "paiZhaoCache.jpg");
 			if (!paiZhaoCacheFile.exists()) {
 				paiZhaoCacheFile.createNewFile();
 			}
 			photoUri = Uri.parse("file://"
 					+ paiZhaoCacheFile.getAbsolutePath());
-			File cropFile = new File(fileImage, System.currentTimeMillis()+".jpg");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the crop target named after the current millisecond count, such as <millis>.jpg,
+	 * and points cropUri at it. A crop target left from an earlier attempt is dropped first.
+	 * Returns false if the file cannot be made.
+	 */
+	private boolean prepareCropFile() {
+		discardPendingCrop();
+		try {
+			File cropFile = new File(getImageDir(), System.currentTimeMillis()+".jpg");
 			if (!cropFile.exists()) {
 				cropFile.createNewFile();
 			}
 			cropUri = Uri.parse("file://" + cropFile.getAbsolutePath());
 			System.out.println("-----jianJiUri-" + cropUri.toString());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			cropUri = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the file behind cropUri unless it is the photo currently attached, and forgets
+	 * cropUri.
+	 */
+	private void discardPendingCrop() {
+		if (cropUri != null) {
+			File pending = new File(cropUri.getPath());
+			if (signFile == null || !pending.equals(signFile)) {
+				pending.delete();
+			}
+			cropUri = null;
+		}
+	}
+
+	/**
+	 * Makes the file behind cropUri the attached photo and deletes the photo attached before it.
+	 * An empty or missing crop result is discarded and the previous photo stays.
+	 */
+	private void attachCroppedPhoto() {
+		File cropped = new File(cropUri.getPath());
+		if (!cropped.exists() || cropped.length() == 0) {
+			discardPendingCrop();
+			UiUtils.showToast(context, "图片裁剪失败");
+			return;
+		}
+		if (signFile != null && !signFile.equals(cropped)) {
+			signFile.delete();
+		}
+		signFile = cropped;
+		cropUri = null;
+		ivPic.setTag(1);
+		ivPic.setImageURI(Uri.fromFile(signFile));
+	}
+
+	/**
+	 * Deletes the attached photo and puts iv_pic back to its placeholder with tag 0.
+	 */
+	private void removePhoto() {
+		if (signFile != null) {
+			signFile.delete();
+			signFile = null;
+		}
+		ivPic.setTag(0);
+		ivPic.setImageDrawable(picPlaceholder);
 	}
 
 	/**
@@ -231,6 +309,20 @@
 		ivPic = (ImageView) findViewById(R.id.iv_pic);
 		// Tag 0 marks that no photo is attached yet; submitSign checks this tag.
 		ivPic.setTag(0);
+		picPlaceholder = ivPic.getDrawable();
+		ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press removes an attached photo, but not while a sign-in is being sent
+				// with it.
+				if (ivPic.getTag().equals(1) && !loading) {
+					removePhoto();
+					UiUtils.showToast(context, "已移除照片");
+					return true;
+				}
+				return false;
+			}
+		});
 		ivSign = (ImageView) findViewById(R.id.iv_sign);
 		llDetails = (LinearLayout) findViewById(R.id.ll_details);
 		ivSign.setOnClickListener(this);
@@ -251,6 +343,45 @@
 	protected int getLayoutId() {
 		return R.layout.activity_sign;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens can push this activity out of memory; these are what their
+		// results and the next sign-in need once it is recreated.
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+		if (cropUri != null) {
+			outState.putString(STATE_CROP_URI, cropUri.toString());
+		}
+		if (signFile != null) {
+			outState.putString(STATE_SIGN_FILE, signFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_PHOTO_URI);
+		if (saved != null) {
+			photoUri = Uri.parse(saved);
+		}
+		saved = savedInstanceState.getString(STATE_CROP_URI);
+		if (saved != null) {
+			cropUri = Uri.parse(saved);
+		}
+		saved = savedInstanceState.getString(STATE_SIGN_FILE);
+		if (saved != null) {
+			// The photo is attached again only if its file is still there and not empty.
+			File restored = new File(saved);
+			if (restored.exists() && restored.length() > 0) {
+				signFile = restored;
+				ivPic.setTag(1);
+				ivPic.setImageURI(Uri.fromFile(signFile));
+			}
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,6 +390,12 @@
 			Intent intent;
 			switch (requestCode) {
 			case requestCapture:
+				// The crop target is made only now that a picture exists; if it cannot be made the
+				// picture is dropped and the attached photo, if any, stays.
+				if (photoUri == null || !prepareCropFile()) {
+					UiUtils.showToast(context, "无法保存图片");
+					break;
+				}
 				// Crops the captured picture at a 4:3 aspect into cropUri; return-data false means
 				// the image is read from cropUri and not from the result intent.
 				intent = new Intent("com.android.camera.action.CROP");
@@ -272,13 +409,16 @@
 				startActivityForResult(intent, requestCrop);
 				break;
 			case requestCrop:
-				// Only here does the tag become 1, which makes the next submitSign attach
-				// signFile.
-				ivPic.setTag(1);
-				signFile = new File(cropUri.getPath());
-				ivPic.setImageURI(cropUri);
+				// Only a non-empty crop result becomes the attached photo; the tag then turns to 1,
+				// which makes the next submitSign attach signFile.
+				if (cropUri != null) {
+					attachCroppedPhoto();
+				}
 				break;
 			}
+		} else if (requestCode == requestCrop) {
+			// A cancelled crop leaves its empty target behind; drop it and keep the previous photo.
+			discardPendingCrop();
 		}
 	}
 
@@ -305,8 +445,8 @@
 			}
 			break;
 		case R.id.iv_pic:
-			// Files are prepared before the sheet opens, so photoUri and cropUri exist for the
-			// camera and crop steps.
+			// The camera cache is prepared before the sheet opens, so photoUri exists for the
+			// camera; the crop target follows only once a picture has been taken.
 			prepareImageFiles();
 			new b("上传图片",
 					null, "取消", null, new String[] {"拍照"}, this,
